Search results and topic lists show each title as plain text, so after a search nothing points to where the searched word sits in each result. The search screen wants the matched word in every title marked in a distinct colour, and other screens want to keep today's look. The marking should ignore letter case, survive the HTML markup that titles may carry, and sit alongside the existing read and unread title colours. Clearing the word should bring back the plain titles. Rows already on screen should update without the list being reloaded.

Each of the four holders builds its title the same way today. A null title becomes the fixed placeholder "空". Any other title is passed through Html.fromHtml and set on the title view. After that, the view's whole text colour is set to text_88 or text_33 depending on isRead. Nothing in that path knows what the user searched for. The search activity builds this adapter with a plain list, just like the topic screens, so its results look exactly like an ordinary feed.

Title rendering is copied four times: an if/else in ViewHolderOne and a ternary in the other three. Adding keyword marking in four places would mean four copies of the same loop. So I first move title building into one private method, formatTitle(NewsVO). It keeps the current behaviour: "空" for a null title, otherwise the Html.fromHtml result. On top of that, it marks the keyword when one is set. Each holder then calls one_title.setText(formatTitle(newsVO)). The setTextColor calls stay where they are.

The keyword lives in a new field, highlightKeyword, which starts as null. A public setter, setHighlightKeyword(String), trims what it receives, stores it and calls notifyDataSetChanged, so visible rows are rebound with the new marking. Passing null or an empty string turns marking off, because formatTitle returns the rendered title untouched when TextUtils.isEmpty(highlightKeyword). All four places that construct the adapter pass only a context and a list, and none of them calls the setter. Their rows therefore render exactly as they do now, and only the search screen needs a one-line call once it has its query.

I put the colour on a span rather than on the view, because setTextColor colours the whole title. The helper wraps the rendered title in a SpannableString and adds a ForegroundColorSpan for each match. Constructing a SpannableString from a Spanned copies the spans it already carries, so bold or links from Html.fromHtml survive. The view's text colour stays the base colour for unmatched characters, so a read item still shows grey text with the keyword in colour. I use Color.RED from the platform rather than a project colour resource, because the only colours this class already references are text_88 and text_33, and both are plain text tones.

For matching I considered lower-casing both strings and using indexOf. Lower-casing can change string length for a few characters, which would shift span indices away from the real text. Instead I scan the rendered text with String.regionMatches(true, i, keyword, 0, len). This compares case-insensitively at the original positions, so the span offsets are always offsets into the rendered title. The scan works on title.toString(), which is the visible text after HTML tags and entities are resolved. That means a keyword never matches inside a tag name, and it does match across bold boundaries.

Matches do not overlap. After a hit the index jumps by the keyword length, and after a miss it moves by one. The loop runs while i + len <= text.length(), so it never reads past the end. For example, a title of "aaa" with keyword "aa" gets one span covering positions 0 to 2. The index then becomes 2, 2 + 2 is greater than 3, and the loop stops. Marking the second overlapping "aa" would colour the same characters again and add nothing.

Here is a concrete case. Take the title "<b>Bitcoin</b> 行情" and the search "bitcoin". Today the row shows "Bitcoin 行情" with "Bitcoin" in bold and the whole line in text_33, with nothing marking the match. With the new lines and the keyword set, the rendered text is still "Bitcoin 行情" and bold is kept. Positions 0 to 7 carry a red ForegroundColorSpan, and the rest keeps text_33, or text_88 once the item is read. Take a second case with the same keyword but a null title. Both before and after, the row shows "空", because the placeholder returns early and is never marked.

Some edge cases remain. A keyword of only spaces trims to empty and so disables marking instead of colouring every space. A keyword longer than the title never enters the loop. Because marking is recomputed on every bind, recycled holders never keep an old span. setText replaces the whole CharSequence, so a row that had a match and is rebound to an item without one shows a plain title. The click handler's notifyDataSetChanged also goes back through formatTitle, so marking stays after an item is marked read.

The comment in ViewHolderOne that describes the placeholder and Html.fromHtml no longer describes the code there, so I reword it to point at formatTitle. ViewHolderTwo's comment says it applies the same title rules as ViewHolderOne, and that stays true. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. Html remains in use inside the helper.

A test should check four things. With no keyword, formatTitle returns text equal to the rendered HTML and adds no ForegroundColorSpan. With keyword "bitcoin", the span count and offsets are right for the mixed-case title above, and the bold span from the markup is still present. The "aaa" and "aa" case gives a single span. A null title yields "空" whatever the keyword is.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * Used only by the click handler to persist read markers.
      */
     private ReaderInfoDao dao;
+    /**
+     * Word marked in every title; null or empty leaves titles unmarked.
+     */
+    private String highlightKeyword = null;
 
 
     public TypeAdapter(Context context, List<NewsVO> list) {
@@ -54,6 +62,40 @@
         // The DAO is looked up once per adapter rather than on every click.
         this.dao = GreenDaoManager.getInstance().getDaoSession().getReaderInfoDao();
         this.list = list;
+    }
+
+    /**
+     * Sets a word to mark in every title, or clears the marking when null or empty. The list is
+     * refreshed so rows already on screen pick it up.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title shared by all holders: the placeholder for a null title, otherwise the
+     * rendered HTML with each case-insensitive, non-overlapping match of the keyword coloured.
+     */
+    private CharSequence formatTitle(NewsVO newsVO) {
+        if (newsVO.getTitle() == null)
+            return "空";
+        CharSequence title = Html.fromHtml(newsVO.getTitle());
+        if (TextUtils.isEmpty(highlightKeyword))
+            return title;
+        String text = title.toString();
+        int len = highlightKeyword.length();
+        SpannableString marked = new SpannableString(title);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -123,15 +165,9 @@
 
         @Override
         public void bindHolder(NewsVO newsVO) {
-            // A null title shows a fixed placeholder instead; Html.fromHtml renders any markup in
-            // the title.
-            if (newsVO.getTitle() != null)
-            {
-                one_title.setText(Html.fromHtml(newsVO.getTitle()));
-            }
-            else {
-                one_title.setText("空");
-            }
+            // formatTitle shows a fixed placeholder for a null title, renders any markup and
+            // colours matches of the highlight keyword.
+            one_title.setText(formatTitle(newsVO));
 
             // Both branches set a colour because holders are reused: without the else, a recycled
             // row would keep the read colour of an earlier item.
@@ -182,7 +218,7 @@
         @Override
         public void bindHolder(NewsVO newsVO) {
             // Same title, colour and text rules as ViewHolderOne, applied to this layout's views.
-            one_title.setText(newsVO.getTitle() != null ? Html.fromHtml(newsVO.getTitle()) : "空");
+            one_title.setText(formatTitle(newsVO));
             if (newsVO.isRead())
                 one_title.setTextColor(ContextCompat.getColor(context, R.color.text_88));
             else
@@ -231,7 +267,7 @@
 
         @Override
         public void bindHolder(NewsVO newsVO) {
-            one_title.setText(newsVO.getTitle() != null ? Html.fromHtml(newsVO.getTitle()) : "空");
+            one_title.setText(formatTitle(newsVO));
             if (newsVO.isRead())
                 one_title.setTextColor(ContextCompat.getColor(context, R.color.text_88));
             else
@@ -263,7 +299,7 @@
 
         @Override
         public void bindHolder(NewsVO newsVO) {
-            one_title.setText(newsVO.getTitle() != null ? Html.fromHtml(newsVO.getTitle()) : "空");
+            one_title.setText(formatTitle(newsVO));
             if (newsVO.isRead())
                 one_title.setTextColor(ContextCompat.getColor(context, R.color.text_88));
             else
